Opening a contact in the details pane fails when `showContact(Bundle)` is called on a fragment whose view does not exist yet. That happens, for example, right after the fragment is created in code. The call reaches straight for the favourite button, name label and number list, which are still null, and crashes.

A related problem shows up when the view is rebuilt while the fragment instance is kept. In that case the contact supplied through `showContact` is either lost or replaced by the older arguments.

What I want: the contact given to `showContact` is shown whether the view already exists or is built later. It should stay the one shown after a rebuild. Views with no contact should behave as today.

Today the contact reaches this fragment in two ways. `a(LayoutInflater, ...)` picks a bundle from `h()` or, failing that, from the saved "dataKey" entry. It then fills the name, numbers, favourite state and photo. `showContact(Bundle)` stores a new bundle and immediately refills the same views. Its own comment says it "needs them to exist", but nothing enforces that.

RootActivity has a path that constructs a new ShowDetailsFragment and calls `showContact(contact)` on it. Such a fragment has probably not built its view at that moment. In that state `favButton`, `displayName` and `phoneNumberList` are null, and `updateFavouriteButton()` calls `favButton.setBackgroundResource` unconditionally. Its try/catch only covers the favourite lookup, so the call throws a NullPointerException.

Take a fresh fragment and `showContact` with name "Ann" and `_id` 42. Currently the fields are set, the favourite lookup runs with "42", and then the button access crashes. Even without the crash, the next build of the view would ignore the bundle, because `a()` only looks at `h()` and the saved state.

The second weakness is in rebuilding. Suppose the fragment is first built with arguments for contact 7, then `showContact` moves it to 42, and the view is rebuilt with no saved state. `h()` still holds contact 7 and wins, so the pane goes back to 7. Meanwhile `d(Bundle)` would save 42 under "dataKey", so the two paths disagree.

If the fragment had no arguments and got its contact only through `showContact`, a rebuild finds nothing and shows an empty pane. In that case `scrollView` is also not refreshed. `loadContactImage()` only looks it up when it is null, so a later photo can be handed to the scroll view of the discarded view hierarchy.

The fix I want treats `dataBundle` as what it already is: the contact this instance currently shows. In `a()` I check it first. It is non-null only if an earlier build loaded a contact or `showContact` ran, and in both cases it is the newest contact. On a freshly created or restored instance it is null, so the old order holds there: `h()` first, then the saved "dataKey". For contact 7 then 42 then rebuild, the new lines pick 42, matching what `d(Bundle)` saves.

`showContact` keeps setting `reloaded`, `dataBundle`, `name` and `contactId` exactly as now. If `rootView` is null it then returns, leaving the rest to the build. For "Ann"/42 on a fresh fragment nothing throws. When the view is built with no arguments and no saved state, `a()` takes `dataBundle` and `noArguments` becomes false. The pane then shows Ann with the numbers for "42".

I deliberately do not make `showContact` touch views or call `j()` when there is no view. The fragment may not even be attached yet.

I considered a different approach: keep `showContact` as it is and have callers wait until the view exists. That pushes lifecycle knowledge onto every caller and still leaves the rebuild case broken, so it is worse.

Another option is to skip the favourite and number refresh in `showContact` while still loading the photo. That does not work either: `loadContactImage()` also uses `contactImage` and `rootView`, which are null at that point. Deferring everything to the build is the only consistent choice.

The filling code is currently duplicated between `a()` and `showContact`. Both now need the same steps, so I move them into one private method that updates the favourite button, the name, the number adapter and the photo. It is called from `a()` when a bundle exists and from `showContact` when the view does.

This changes the order in `a()` slightly: the photo is now loaded after the favourite state and numbers rather than before. These are independent views, so nothing observable depends on that order. `NumberAdapter` still receives `this`, the activity and the list, and `FavouriteClickListener` still calls `updateFavouriteButton()` unchanged.

For the stale scroll view, I look up `scrollView` on every build rather than only when a contact is present. With `a()` always refreshing it, the lazy null lookup in `loadContactImage()` is no longer needed. Its comment about `showContact` reaching there after a skipped lookup would also be false, so I drop that lookup and note where the reference comes from. `setParallaxImage` is still called after the bitmap or fallback image is set.

Some things stay as they are. `noArguments` is still written only when the view is built, and `showContact` does not change it, since other code may read it. Its comment and the `dataBundle` comment need rewording because a retained bundle now counts. The file header also describes the contact sources and must mention that an early `showContact` is honoured. `d(Bundle)` stays as is: it saves whenever `dataBundle` is set, which now also covers a contact given before the first build.

Edge cases I still have to check. If `showContact` runs after the view was destroyed but before a rebuild, `rootView` still points at the old hierarchy. Filling those old views is harmless, and `dataBundle` carries the contact into the next build. A bundle without "_id" still yields -1 as before.

A test should pin down four things. First, `showContact` on an unbuilt fragment does not throw, and the later build shows that name. Second, building with arguments, calling `showContact` with another bundle, then rebuilding shows the second contact. Third, `d(Bundle)` saves the bundle from an early `showContact`. Fourth, a fragment that never received a contact still builds an empty pane with `noArguments` true.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact: name, photo behind a parallax scroll view, favourite state and a list of
- * phone numbers. The contact comes from the h() bundle or the saved "dataKey" bundle when the view
- * is built, or from showContact(Bundle) later; both paths read "name" and "_id". Calls, SMS and
+ * phone numbers. When the view is built the contact is the one this instance already holds (from
+ * an earlier build or from showContact(Bundle) before the view existed), else the h() bundle, else
+ * the saved "dataKey" bundle; showContact(Bundle) after the build refills the views at once. Every
+ * path reads "name" and "_id". Calls, SMS and
  * IMS leave through sendDialerIntent as local broadcasts. The dialpad receiver is registered when
  * the view is built and unregistered in A(), and d(Bundle) saves the contact bundle so a rebuilt
  * view can read it back.
@@ -63,14 +65,16 @@
     private ImageView contactImage;
     private View rootView;
     /**
-     * Static and rewritten each time the view is built; true when neither arguments nor saved
-     * state gave a bundle.
+     * Static and rewritten each time the view is built; true when no bundle was found: none held
+     * by this instance, none in the arguments and none in the saved state. showContact does not
+     * change it.
      */
     public static boolean noArguments;
     ParallaxScrollView scrollView;
     /**
-     * Saved under "dataKey" by d(Bundle), which a(LayoutInflater, ...) reads back when h() is
-     * null.
+     * The contact this instance shows. Saved under "dataKey" by d(Bundle). a(LayoutInflater, ...)
+     * uses it before h() and the saved state, so a contact given to showContact(Bundle) before
+     * the first build is shown by that build and a rebuilt view keeps the newest contact.
      */
     private Bundle dataBundle;
     private Handler uiHandler;
@@ -81,8 +85,13 @@
         rootView = inflater.inflate(R.layout.phonebook_show_details, container, false);
 
         Bundle argumentBundle = null;
-        // h() takes priority; the saved bundle is used only when h() is null.
-        if (h() != null) {
+        // A bundle this instance already holds is the newest contact, whether it came from an
+        // earlier build or from showContact() before this view existed. Otherwise h() takes
+        // priority, and the saved bundle is used only when h() is null.
+        if (dataBundle != null) {
+            argumentBundle = dataBundle;
+        }
+        else if (h() != null) {
             argumentBundle = h();
         }
         else if (savedInstanceState != null) {
@@ -125,19 +134,12 @@
 
         contactImage = rootView.findViewById(R.id.contact_image);
 
+        // Looked up on every build so the photo never goes to the scroll view of an earlier view.
+        scrollView = rootView.findViewById(R.id.scrollView);
+
         // Without a contact the view stays empty until showContact() supplies one.
         if (!noArguments) {
-            scrollView = rootView.findViewById(R.id.scrollView);
-            loadContactImage();
-        }
-
-        if (!noArguments) {
-            updateFavouriteButton();
-            // The id goes to ContactUtil as text, e.g. 42 becomes "42".
-            ArrayList<PhoneNumberEntry> phoneDataList = ContactUtil.getPhoneNumbers(j(), contactId + "");
-            displayName.setText(name);
-            NumberAdapter contactListAdapter = new NumberAdapter(this, j(), phoneDataList);
-            phoneNumberList.setAdapter(contactListAdapter);
+            bindContact();
         }
 
         // BackClickListener receives this fragment.
@@ -253,35 +255,46 @@
             contactImage.setImageResource(R.drawable.contact_photo);
         }
 
-        // showContact() can reach here after a() found no arguments and skipped this lookup.
-        if (scrollView == null) {
-            scrollView = rootView.findViewById(R.id.scrollView);
-        }
-
-        // The image view is handed to the scroll view after its bitmap or fallback is set.
+        // The image view is handed to the scroll view after its bitmap or fallback is set; a()
+        // looks the scroll view up on every build, so it belongs to the current view.
         scrollView.setParallaxImage(contactImage);
     }
 
     /**
-     * Reuses the views built in a(LayoutInflater, ...), so it needs them to exist; it reloads the
-     * favourite state, the numbers and the photo for the new bundle.
-     */
-    public final void showContact(Bundle bundle) {
-        reloaded = true;
-
-        dataBundle = bundle;
-        name = dataBundle.getString("name");
-        contactId = dataBundle.getLong("_id", -1L);
-
+     * Fills the views built in a(LayoutInflater, ...) with the loaded contact: the favourite
+     * state, the name, the numbers and the photo.
+     */
+    private void bindContact() {
         updateFavouriteButton();
 
+        // The id goes to ContactUtil as text, e.g. 42 becomes "42".
         ArrayList<PhoneNumberEntry> phoneDataList = ContactUtil.getPhoneNumbers(j(), contactId + "");
         displayName.setText(name);
         NumberAdapter contactListAdapter = new NumberAdapter(this, j(), phoneDataList);
         phoneNumberList.setAdapter(contactListAdapter);
 
         loadContactImage();
-
+    }
+
+    /**
+     * Shows the contact in the bundle. When the view from a(LayoutInflater, ...) exists, the
+     * favourite state, the numbers and the photo are reloaded at once; otherwise the bundle is
+     * kept and the next build of the view shows it.
+     */
+    public final void showContact(Bundle bundle) {
+        reloaded = true;
+
+        dataBundle = bundle;
+        name = dataBundle.getString("name");
+        contactId = dataBundle.getLong("_id", -1L);
+
+        // Before the view is built there is nothing to fill; a() picks the contact up from
+        // dataBundle instead.
+        if (rootView == null) {
+            return;
+        }
+
+        bindContact();
     }
 
     @Override
